Tapping an attribute always jumps back to the first of its details, even if the user picked another detail under that attribute earlier. Someone comparing two attributes loses their pick each time they switch, and so does someone who taps the attribute that is already selected. An attribute tap should keep the detail still marked as selected under that attribute, report that detail as the choice, and bring it into view in the detail list. Attributes with no marked detail should still start at the first one. Binding an item should show and scroll as it does today.

The attribute tap handler in `shopList` treats every tap as a fresh start. After it sets `selectedAttributeIndex`, it walks the details of that attribute and writes `vo.selected = index == 0`. It then calls `selectAttributeDetail` with a literal 0 and with the first element of the details list. No path through the handler checks whether another detail of that attribute is already flagged.

That check matters because the flags are the record of what the user picked. Each attribute has its own details list and each detail has its own `selected` flag, so a choice under one attribute can sit there untouched while another attribute is current. The handler only writes the details of the tapped attribute, which means it leaves the earlier choice alone on the way out and destroys it on the way back.

Take two attributes, where the first has four details flagged false, false, true, false. The user taps the second attribute and then the first again. Today the second tap on the first attribute rewrites its flags to true, false, false, false and reports index 0 with the first detail. With the new behaviour the handler finds index 2, leaves the flags as they are, and reports index 2 with the third detail.

The same loss happens without any switching. If the current attribute has details flagged false, true and the user taps that attribute again, the flags become true, false and the choice moves to the first detail. Nobody who taps an option that is already selected expects that. Reading the flags first covers this case too, so I need no separate check for a repeated tap.

The bind path already contains the rule I want. It starts `selectedDetailIndex` at 0 and scans the details of the selected attribute, so the last flagged detail wins and 0 remains when none is flagged. I move that rule into `findSelectedDetail`, which takes an attribute index, and call it from both the bind and the tap. Sharing it matters because the two must agree: if a rebind follows a tap, it should land on the detail that the tap has just reported.

Inside the helper, `indexOfLast` returns the last match or -1, and I map -1 to 0. For flags false, true, true both the old loop and the helper give 2. For false, false, false both give 0. Binding therefore selects the same detail as before, and an attribute visited for the first time with nothing flagged still opens on its first detail and reports 0.

The obvious alternative is a map in the view holder from attribute index to the last tapped detail. I decide against it. A holder is recycled for other items, so the map would need clearing whenever a different item arrives, and I would have to decide what counts as the same item when an updated object for the same row is bound. The flags travel with `attItem`, so they are right for whichever item is bound, and recycling needs no extra handling.

The cost of that choice is a dependency. The detail tap only reports to `pickViewModel`, and the flags for a tapped detail are changed elsewhere. The feature works as long as that code flags the new detail and leaves the details of other attributes alone. That is probably how it behaves, since the details are kept per attribute, but it still has to be checked. If it cleared every other attribute, the tap would fall back to the first detail, which is no worse than today.

Once the index is known, the tap still writes the flags for the whole details list, now comparing with `selectedDetailIndex` instead of 0. If exactly one detail is flagged, this changes nothing. If none is flagged, the first becomes flagged, as today. If several are flagged, only the last stays. The adapter therefore always receives a list with a single selected detail after a tap, provided the list is not empty.

Keeping a later detail raises a display question that did not exist while the tap always chose the first one. The restored detail may be outside the visible part of `pickList`, and a choice the user cannot see is little better than a lost one. The bind path already scrolls so that the item before the selected detail is visible, and I want the same placement after a tap. I put that logic into `scrollToSelectedDetail` and call it from both places.

The scroll target stays as it is for a bind. With `selectedDetailIndex` 2 it is position 1, and with 0 it is position 0, both with offset 0. After an attribute tap the list now scrolls explicitly, including to position 0 when the first detail is selected, so a list scrolled far along for the previous attribute does not stay at that offset for the new one. I run it after `replaceItems`, so that the position refers to the new details.

One thing needs care with `selectedDetailIndex`. A detail tap does not update it, so after such a tap the field can be out of date. The attribute tap must not trust the stored value and has to read the flags again, which is what it does. I write that down next to the field, because it would be easy to assume later that the field always mirrors the current choice. The comment above the tap handler and the file header also need new wording, since the first describes a jump to detail 0.

The preconditions of the tap stay the same. The details of the tapped attribute must be non-null, and an empty list still throws, because the helper gives 0 and reading element 0 fails as it does now. With null details the tap also still throws, only a little earlier, before the attribute list is refreshed. I take the details into a local once, so the flag update, the adapter and the report all use the same list. No constructor argument changes, so the adapter that creates this holder with its layout id, parent and three view models needs no change.

A test should bind an item with two attributes, flag the third detail of the first, tap the second attribute and then the first, and check that the last report carries detail index 2 and that only that detail is flagged. A second case should tap the attribute that is already current and expect the same detail. A third should tap an attribute with nothing flagged and expect 0. A fourth should flag two details and expect the later one from both a bind and a tap. It is also worth checking that the scroll target after a tap is one position before the kept detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attributes in shopList and the details of the selected attribute in pickList.
  * bindAttributes reads the current choices from the selected flags, creates each adapter only
- * once, refills both lists and scrolls the details into view. Clicks change the selected flags on
- * attItem in place and report the choice through the binding's pickViewModel.
+ * once, refills both lists and scrolls the details into view. An attribute tap changes the selected
+ * flags on attItem in place, keeping the detail already flagged under that attribute. Attribute and
+ * detail taps both report the choice through the binding's pickViewModel.
  */
 package app.norvirel.ui
 
@@ -36,6 +37,11 @@
         requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) as NorviRelBinding3
     private val context: Context = binding.root.context
     var selectedAttributeIndex: Int = 0
+
+    /**
+     * Detail selected under the current attribute, read from the flags on each bind and each
+     * attribute tap. A detail tap does not update it, so read the flags again before relying on it.
+     */
     private var selectedDetailIndex: Int = 0
     var attributePosition: Int = 0
         private set
@@ -69,17 +75,23 @@
         }
 
         if (binding.shopList.adapter == null) {
-            // Attribute tap: marks only the tapped attribute selected, selects its first detail,
-            // refreshes both lists and reports detail 0. This requires that attribute to have a
-            // non-empty details list and pickViewModel to be set, otherwise it throws.
+            // Attribute tap: marks only the tapped attribute selected, keeps the detail already
+            // flagged under it (the first one if none is), refreshes both lists, scrolls to that
+            // detail and reports it. This requires that attribute to have a non-empty details list
+            // and pickViewModel to be set, otherwise it throws.
             binding.shopList.adapter = NorviRelAttributeAdapter(R.layout.move_shop_item) { index, _ ->
                 selectedAttributeIndex = index
                 attItem.attributeList.forEachIndexed { index, attributeVO ->
                     attributeVO.selected = index == selectedAttributeIndex
                 }
 
-                attItem.attributeList[selectedAttributeIndex].details?.forEachIndexed { index, vo ->
-                    vo.selected = index == 0
+                // The flags live on the item, so they still hold the choice made before the user
+                // moved to another attribute. Writing them back leaves exactly one detail flagged
+                // even if none or several were.
+                val details = attItem.attributeList[selectedAttributeIndex].details!!
+                selectedDetailIndex = findSelectedDetail(selectedAttributeIndex)
+                details.forEachIndexed { index, vo ->
+                    vo.selected = index == selectedDetailIndex
                 }
 
                 (binding.shopList.adapter as? NorviRelAttributeAdapter)?.apply {
@@ -87,13 +99,15 @@
                 }
 
                 (binding.pickList.adapter as? NorviRelDetailAdapter)?.apply {
-                    replaceItems(attItem.attributeList[selectedAttributeIndex].details!!)
+                    replaceItems(details)
                 }
+                // The kept detail may lie outside the visible part of the list
+                scrollToSelectedDetail()
 
                 binding.pickViewModel!!.selectAttributeDetail(
                     selectedAttributeIndex,
-                    0,
-                    attItem.attributeList[selectedAttributeIndex].details!![0],
+                    selectedDetailIndex,
+                    details[selectedDetailIndex],
                     attributePosition,
                     attItem.gaProductType
                 )
@@ -102,13 +116,7 @@
             binding.shopList.setHasFixedSize(true)
         }
 
-        selectedDetailIndex = 0
-        // Same last-wins scan over the details, which must be non-null for the selected attribute.
-        attItem.attributeList[selectedAttributeIndex].details!!.forEachIndexed { index, vo ->
-            if (vo.selected) {
-                selectedDetailIndex = index
-            }
-        }
+        selectedDetailIndex = findSelectedDetail(selectedAttributeIndex)
 
         // The attribute row is hidden when there is only one attribute, since there is nothing to
         // choose; its adapter is then not refreshed.
@@ -139,18 +147,7 @@
         (binding.pickList.adapter as? NorviRelDetailAdapter)?.apply {
             this.replaceItems(attItem.attributeList[selectedAttributeIndex].details!!)
         }
-        // Leave the item before the selected detail visible when scrolling to it
-        if (selectedDetailIndex > 0) {
-            (binding.pickList.layoutManager as LinearLayoutManager).apply {
-                scrollToPositionWithOffset(selectedDetailIndex - 1, 0)
-            }
-        } else {
-            (binding.pickList.layoutManager as LinearLayoutManager).apply {
-                // With the first detail selected there is no earlier item, so it scrolls to
-                // position 0.
-                scrollToPositionWithOffset(selectedDetailIndex, 0)
-            }
-        }
+        scrollToSelectedDetail()
 
         // Variables are set by raw binding ids, which must match the layout's generated ids;
         // setVariable ignores an id the layout does not declare.
@@ -160,4 +157,26 @@
         binding.setVariable(6, "")
         binding.executePendingBindings()
     }
+
+    /**
+     * Index of the detail flagged selected under the given attribute, or 0 when none is. If several
+     * are flagged the last wins, as for the attributes, e.g. flags false, true, true give 2. The
+     * details of that attribute must be non-null.
+     */
+    private fun findSelectedDetail(attributeIndex: Int): Int {
+        val flaggedIndex = attItem.attributeList[attributeIndex].details!!.indexOfLast { vo ->
+            vo.selected
+        }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
+     * Scrolls pickList to the selected detail, leaving the item before it visible. With the first
+     * detail selected there is no earlier item, so it scrolls to position 0.
+     */
+    private fun scrollToSelectedDetail() {
+        val position = if (selectedDetailIndex > 0) selectedDetailIndex - 1 else 0
+        (binding.pickList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
 }
